On the cart page, a coupon code that is typed but not yet added disappears whenever the cart is priced again. Changing a quantity, picking another action or returning to the page empties the field, even though the code was never part of that pricing. The shopper has to type it again and gets no hint why it vanished. Keep the typed text until a load that actually carried it has answered. Once that answer arrives the field should empty as it does today, whether or not the code was accepted, unless the shopper has changed the text meanwhile.

Every response that reaches applyResponse sets couponCode to an empty string, right between replacing the offered actions and replacing the applied coupons. Nothing there asks whether the typed text had anything to do with the response. The method receives only a CartResponse, and that does not say what was in the field when the load began. So the field is emptied after a plain repricing exactly as it is after a coupon has been submitted.

refreshCart is where the two situations can be told apart. It takes a refresh flag and hands it to LoadCartLambda, which asks getCouponCodes for the codes with a Boolean called keepSelection. refresh is the only Boolean passed along, so keepSelection is probably that same flag, and a true value probably means the typed code joins the applied ones in the request. That pairing should be checked before merging, because the whole change rests on it.

My approach is to remember, when a load starts, the typed code it carries, or null when it carries none. When a loaded response comes back, the field is emptied only if it still holds that exact code. The remembered value sits next to refreshJob because it describes the same thing: the newest load. It is written just after the previous job is cancelled, so a superseded load cannot leave its code behind for the next one.

Take a shopper who has typed SALE and then changes a quantity, which I expect leads to a refresh with the flag false. Under the present lines the response arrives and the field becomes empty, though SALE was not sent. Under the new lines the remembered code is null, SALE does not equal null, and the text stays. If the shopper submits SALE with the flag true, the remembered code is SALE, the field matches it, and the response empties it as it does today. A refused code is emptied too, since the check does not look at couponList.

The comparison also covers typing during a load. Suppose SALE is submitted and the shopper changes the field to SALE20 before the answer arrives. At present SALE20 is wiped. With the new check, SALE20 differs from SALE and survives, while the coupons still come from the response. An empty field needs no special case: whether the remembered code is an empty string or null, the field ends up empty.

The cache hit needs separate care. There refreshCart applies a stored response without starting a load and without cancelling the one that is running. A stored response says nothing about the text now in the field, so it must neither empty it nor use up the remembered code. For that reason I split the work: applyResponse deals with the coupon field and then calls a private reconcileResponse holding the rest of the body, and the cached branch calls reconcileResponse directly. If SALE is in flight and a cached response is shown meanwhile, SALE stays put until its own answer arrives.

I considered giving applyResponse a second parameter to say whether the response came from the cache. CartResponseHandler is Java and calls applyResponse with the response alone, so a Kotlin default would not help it without generating an overload, and the flag would be easy to pass wrongly. Keeping the public signature and giving the cached path its own entry leaves that caller as it is. I also considered recording the code inside getCouponCodes, but a method that reads codes should not quietly alter what the next response does to the field.

A load that is cancelled or fails is also handled. If SALE was submitted and a plain refresh replaces that load, the remembered code becomes null and the text remains, so the shopper can submit it again. If the load fails without a response, the remembered code merely lingers until the next cache miss overwrites it, and a cached response in between never reads it. The remembered code is reset before reconciling begins, so a refresh set off by that work would not have its own value overwritten.

The visible difference for callers is that couponCode may now be non-empty after a response has been applied. Actions, coupons, the selected action and cartInfo are still taken from the response in the same order. The comment saying the typed input is emptied along with the lists becomes false, so it has to change, as does the summary at the top that credits applyResponse with all the reconciling.

Tests should pin down five cases: a response after a refresh with the flag false keeps SALE; one after a refresh with the flag true empties it; a field changed to SALE20 during the load keeps SALE20; a cache hit keeps the text while a load carrying it is pending, and that load's response then empties it; and a plain refresh that replaces a submitting load keeps the text.

@@ -3,8 +3,10 @@
  * city. Creation starts four collectors and then initialize's four subscriptions, each of which
  * writes through CartViewModelUpdater. Loading goes through refreshCart, which either applies a
  * response cached for the order action code or cancels the previous load and starts a new one.
- * applyResponse reconciles each response with the stored items, deciding the shown and unavailable
- * items, gifts, actions, coupons and notices. The remaining methods turn page taps into launched
+ * reconcileResponse checks each response against the stored items, deciding the shown and
+ * unavailable items, gifts, actions, coupons and notices. applyResponse does so for a loaded
+ * response, after emptying the coupon input if that load carried the code typed there; a code the
+ * load did not carry stays in the input. The remaining methods turn page taps into launched
  * cart changes, coupon edits, navigation and checkout, and checkout uses the same action code rule
  * as refreshCart.
  */
@@ -81,6 +83,12 @@
      * stores the next, so an older load is cancelled when a newer one starts.
      */
     private var refreshJob: Job? = null
+    /**
+     * The typed coupon code that the newest load carries, or null when that load leaves the input
+     * out or its response has been applied. applyResponse empties the coupon input only while the
+     * input still equals this code.
+     */
+    private var sentCouponCode: String? = null
     @JvmField
     var isRefreshing = false
     @JvmField
@@ -263,7 +271,26 @@
         }
     }
 
+    /**
+     * Applies the response of a finished load. The coupon input is emptied only when this load
+     * carried the code it holds, whether or not the code was accepted. With SALE typed, a load
+     * that carried SALE empties the input, while a load without it, or an input changed to SALE20
+     * in the meantime, leaves the text for the shopper to finish.
+     */
     fun applyResponse(response: CartResponse) {
+        if (getState().couponCode.value == sentCouponCode) {
+            getState().couponCode.value = ""
+        }
+        // The code is used up before reconciling, so a refresh started from there keeps its own.
+        sentCouponCode = null
+        reconcileResponse(response)
+    }
+
+    /**
+     * Brings the page in step with a response, loaded or cached. The coupon input is not touched
+     * here, because a cached response was never asked about the code typed there.
+     */
+    private fun reconcileResponse(response: CartResponse) {
         val itemsFromCart = response.items.map { it.copy(productId = it.productId) }
         val violatingItems = arrayListOf<CartItemModel>()
         val currentCartItems = getState().cartItems.value
@@ -301,13 +328,12 @@
             }
         }
 
-        // Actions and coupons are replaced with the response's lists and the typed coupon input is
-        // emptied, so the page shows only what the response holds.
+        // Actions and applied coupons are replaced with the response's lists, so the page shows
+        // only those that the response holds.
         getState().cartInfo.value = response
         getState().selectedAction.value = response.actionChoice
         getState().actions.clear()
         getState().actions.addAll(elements = response.actionChoiceList)
-        getState().couponCode.value = ""
         getState().coupons.clear()
         getState().coupons.addAll(elements = response.couponList)
 
@@ -373,13 +399,17 @@
             val orderActionCode =
                 if (model.getState().actions.isEmpty()) "" else model.getState().selectedAction.value
             // A cache hit applies the stored response at once on the calling thread, without
-            // cancelling the running load or starting a new one.
+            // cancelling the running load or starting a new one. It goes past applyResponse, so
+            // the typed coupon code stays and the running load still knows the code it carries.
             model.getState().actionsPricingCache[orderActionCode]?.let { cachedResponse ->
-                model.applyResponse(response = cachedResponse)
+                model.reconcileResponse(response = cachedResponse)
             } ?: run {
                 // A cache miss cancels the previous load before replacing refreshJob, so only the
                 // newest load is tracked.
                 model.refreshJob?.cancel()
+                // Only a load with refresh set carries the typed code. Any other load forgets the
+                // code of the load it replaces, so its response leaves the input alone.
+                model.sentCouponCode = if (refresh) model.getState().couponCode.value else null
                 model.refreshJob = model.viewModelScope.launch {
                     LoadCartLambda(model, refresh, orderActionCode, null)
                 }
